Saving a live playback record can leave the screen waiting forever. When the request fails at the network level, the presenter runs its generic error handling but never tells the view how the save turned out. An empty response body or a failure without a message also reaches the view badly or not at all. Requests with a missing begin or end time still go to the server. Every save attempt should end in exactly one result for the view, and every failure should carry a readable message. The page can then always leave its saving state and explain what went wrong.

Today `addLiveRecord` puts the room id and the three time strings into `HttpParams` and posts them. The view hears back in only one place: `onSuccess` checks whether `result` equals "success" and calls `onAddLiveRecordResult` with that flag and the server's `message`. The `onError` override calls `expenseErrorData()` and then `super.onError(response)`, and its own comment says it never calls `onAddLiveRecordResult`. A view that shows a progress state or disables its save button while waiting, which `LivePlaybackSaveActivity` probably does as the implementer of `LivePlaybackSaveView`, never gets told to stop when the network fails.

There are smaller holes in the same flow. `onSuccess` reads `response.body()` and then reads `dataResponse.result` straight away, so an empty body never reaches the view as a result. A rejection whose `message` is null or empty reaches the view as a failure with nothing to show. Nothing checks `beginTime` and `endTime` either. They go to the server even when one is empty, and only `snapshotTime` is treated as optional. All of these come down to one thing: this method's outcome is not reliably reported. So I want one rule, that every call to `addLiveRecord` ends in exactly one `onAddLiveRecordResult`, and that a `false` always comes with a non-empty message.

I could add a separate failure callback to `LivePlaybackSaveView`. That would touch the interface and its implementer, though, and the existing method already has a success flag and a message, which is all a failure needs. Reusing it keeps callers as they are. I also leave `expenseErrorData()` and `super.onError(response)` in place and in the same order, and report to the view after them. Whatever shared handling they do still runs first.

The concrete changes are these. At the top of `addLiveRecord`, an empty `beginTime` or `endTime` reports `false` with a fixed message and returns before any params are built or any request is sent. In `onSuccess`, a null body reports `false` with an "empty response" message. The success branch becomes one call: it computes the flag exactly as before with `"success".equals(dataResponse.result)`, and if the flag is false and the message is empty it swaps in a generic "Request failed" text. In `onError`, after the existing calls, the view receives `false` plus a description from a small helper. The helper uses `response.getException()`'s message when one exists and is non-empty, and otherwise falls back to the same generic text. The fallback messages sit together as constants at the top of the class. I also have to reword the `onError` comment, since it will no longer be true that the error path never notifies the view.

Some examples. `addLiveRecord(12, "", "10:30", null)` currently posts `liveHomeId=12`, an empty `beginTime` and `endTime=10:30`, and what the view sees depends entirely on the server. With the change, the view gets `(false, "beginTime and endTime are required")` at once and no request goes out. For a valid call where the connection times out, the view currently gets nothing. With the change it gets `false` with the exception's message, or "Request failed" if that message is empty. A server reply with `result` "success" still gives `(true, message)` unchanged, and a rejection with a real message still passes that message through as it does now.

Edge cases: `getException()` may return null, and a throwable's `getMessage()` may be null, so the helper checks both. A successful save with an empty message still reports `true` with that empty message, because I only substitute text on failure. `snapshotTime` keeps its optional handling. Whether the server also rejects other inputs, such as a non-positive `liveHomeId`, still has to be checked. I leave it alone rather than guess.

A test should cover four things. Empty `beginTime` or `endTime` produces one `false` callback and no request. A null body produces `false` with the empty-response text. A non-success result with a blank message produces "Request failed". A network error produces exactly one `false` callback, after the base error handling has run.

@@ -21,11 +21,22 @@
 import com.lzy.okgo.model.Response;
 
 public class LivePlaybackSavePresenter extends BasePresenter<LivePlaybackSaveView> {
+    // Messages reported to the view when no server message is available.
+    private static final String MSG_MISSING_TIME = "beginTime and endTime are required";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     public LivePlaybackSavePresenter(@NonNull LivePlaybackSaveView view) {
         super(view);
     }
 
     public void addLiveRecord(int liveHomeId, String beginTime, String endTime, String snapshotTime) {
+        // Both ends of the range are required; report the failure right away instead of
+        // sending an incomplete request.
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            mView.onAddLiveRecordResult(false, MSG_MISSING_TIME);
+            return;
+        }
         HttpParams params = createHttpParams();
         params.put("liveHomeId", liveHomeId);
         params.put("beginTime", beginTime);
@@ -44,23 +55,37 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
+                        if (dataResponse == null) {
+                            mView.onAddLiveRecordResult(false, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // Only the exact string "success" counts; any other value, including null,
-                        // reports false with the server message.
-                        if ("success".equals(dataResponse.result)) {
-                            mView.onAddLiveRecordResult(true, dataResponse.message);
-                        }else{
-                            mView.onAddLiveRecordResult(false, dataResponse.message);
+                        // reports false with the server message, or a generic one if it is empty.
+                        boolean success = "success".equals(dataResponse.result);
+                        String message = dataResponse.message;
+                        if (!success && TextUtils.isEmpty(message)) {
+                            message = MSG_REQUEST_FAILED;
                         }
+                        mView.onAddLiveRecordResult(success, message);
                     }
 
 
                     @Override
                     public void onError(Response<DataResponse> response) {
-                        // The error path never calls onAddLiveRecordResult; it runs the base
-                        // presenter's error handling, then the callback's own.
+                        // The error path runs the base presenter's error handling, then the
+                        // callback's own, and finally reports the failure to the view.
                         expenseErrorData();
                         super.onError(response);
+                        mView.onAddLiveRecordResult(false, describeError(response));
                     }
                 });
     }
+
+    private static String describeError(Response<DataResponse> response) {
+        Throwable exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
